When a comment upload keeps hitting a transient error, such as a server that answers 503 for hours, the worker asks for a retry every time and never gives up. The comment stays in the waiting state indefinitely, and the error is never tracked. Uploads that do fail return an empty result, so an observer of the work cannot tell a rejected comment from a missing session.

Stop after ten attempts, then mark the comment as failed and track the error. Every failed result should also carry its reason in the output data. Which errors count as transient should not change.

The problem sits in the `onFailure` branch of the upload. It asks `getCanRetry()` whether the error is transient, and if the answer is yes it stores `SyncStatus.WaitingForUpload` and returns `Result.retry()`. Nothing in that decision looks at how often the upload has already run. As long as the server keeps producing the same transient error, the branch keeps choosing the same outcome.

For the person who wrote the comment, this means the comment remains in the waiting state without ever becoming a visible failure. In a patient monitoring chat that is worse than an honest error, because waiting suggests that the message is still on its way. It also hides the problem from us, since `Track.rpmCommentSentError` is only called in the branch that does not retry. A long server outage therefore leaves no trace through this worker.

The second gap is in the results. A missing id, a missing stored comment, a missing session and a permanent error from the service all end in a bare `Result.failure()`. Anyone who observes the work sees that it failed, but the output data is empty. The two gaps belong together, because once retries can run out there is one more way to fail, and an observer should be able to recognise it.

For the limit I use `runAttemptCount`, which WorkManager already maintains for each request. A counter of my own in the stored comment would need a change to the entity and would duplicate that value. The property is 0 during the first run, so the run in progress has the number `runAttemptCount + 1`. A further attempt is allowed only while that number is below `MAX_ATTEMPTS`.

The task sets the limit at ten attempts. `BACKOFF_DELAY` is 20 seconds with exponential backoff, so the nine waits between ten runs are 20 s, 40 s, 80 s and so on up to 5120 s. Together they come to 10220 seconds, which is about 2 h 50 min. That is long enough to survive a deployment or a moderate outage, and short enough that the author learns about the failure while the comment still matters. The real time can be longer, because WorkManager may delay a run.

The constraint on `NetworkType.CONNECTED` matters for this limit. Time without any network does not start runs, so a phone in flight mode does not burn through its ten attempts. A network that is connected but cannot reach the server is different, because those runs start, fail and count. I say this in the comment next to the constraint, since a reader could otherwise take the present wording as a promise for every kind of bad connection.

To report a reason I replace the boolean `getCanRetry()` with a mapping from the error to a `FailureReason`, and each reason knows whether it is transient. I could keep the boolean and add a separate mapping beside it, but then two `when` expressions would inspect the same exception types and could drift apart. With one mapping, the reported reason and the retry decision always come from the same classification.

The classification itself stays exactly as it is. `UnknownHostException`, `SocketTimeoutException` and an `HttpException` with a code of at least 500 are transient today, and they map to `NoConnection`, `Timeout` and `ServerError`, which are the three transient reasons. Any other HTTP error becomes `Rejected` and everything else becomes `Unknown`, both permanent. One could argue that 429 deserves a retry, but that is a separate decision about server behaviour and I leave it alone.

Take a 503 on the tenth run, where `runAttemptCount` is 9. Under the present code `getCanRetry()` returns true, the comment is stored as `WaitingForUpload`, nothing is tracked and the result is a retry. Under the new code the reason is `ServerError`, `hasAttemptsLeft()` evaluates 10 < 10 and returns false, the comment is stored as `Failed`, the error is tracked and the output data holds `ServerError` under `FAILURE_REASON`. On the first run the same 503 evaluates 1 < 10, so it still leads to `WaitingForUpload` and a retry, as it does now.

A 404 on the first run shows the other side. Today it marks the comment `Failed`, tracks the error and returns a failure with empty output data. With the change it does the same three things, and the only difference is that the output data now names `Rejected`. The stored status and the result must agree in every case, so I compute `willRetry` once and use it for both, where the present code evaluates `getCanRetry()` twice.

The checks in front of the upload keep their conditions and their order. They only gain a reason: `InvalidInput` for either missing id, `CommentNotFound` for a missing stored comment and `NotAuthenticated` for a missing session. They still do not touch the sync state, because the task concerns uploads that run out of attempts. The value in the output data is the enum's name, a plain string, so an observer can read it without any custom serialisation. Those names then become something observers rely on, and the comment on the enum says so.

One edge case is work that is already queued when an app update brings in the limit. WorkManager persists the attempt count, so a request that has been retrying for days may start with a count well above 9. Its next run still tries the upload, and it succeeds if the server accepts the comment. Another transient error turns it into a failure, and that is the outcome I want for such a stuck comment.

For callers very little changes. `createWorker` keeps its parameters and its return type, so `RemotePatientMonitoringSaveCommentUseCase` can go on calling it as before, and the worker factory is unaffected because I leave the constructor alone. What a caller can notice is that the work may now finish as failed after repeated transient errors. Whether the interface offers a way to send a `Failed` comment again still has to be checked, but permanent errors already produce that state today.

Tests should pin the boundary first: a 503 with an attempt count of 8 retries and leaves the comment waiting, while the same error with a count of 9 fails, stores `Failed` and is tracked once. WorkManager's test builder lets a test set the attempt count directly, so no real backoff is needed. A success with a count of 9 should still succeed, because the limit only applies after an error. Beyond that, one case per reason should check the string in the output data, including codes 499 and 500 on either side of the server error threshold.

@@ -4,7 +4,8 @@
  * comment id as input data. doWork validates those ids, loads the stored comment and checks the
  * session. It then sends the comment content through the comment service. On success the stored
  * comment is updated from the server response. On error its sync state is set to waiting or
- * failed, and the error kind decides between retry and failure.
+ * failed: a transient error is retried until the attempts run out, any other error fails at once.
+ * Every failed result names its reason in the output data.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.workmanager.worker
 
@@ -60,14 +61,14 @@
         // Any missing id or missing stored comment ends the work for good with failure, never
         // retry, because rerunning with the same input cannot help.
         if (localCommentId == DEFAULT_ID_VALUE) {
-            return Result.failure()
+            return failureWith(FailureReason.InvalidInput)
         } else if (noteId == DEFAULT_ID_VALUE) {
-            return Result.failure()
+            return failureWith(FailureReason.InvalidInput)
         } else if (comment == null) {
-            return Result.failure()
+            return failureWith(FailureReason.CommentNotFound)
         }
         // Without an authenticated session the upload fails instead of retrying.
-        if (!userSessionProvider.isAuthenticated()) return Result.failure()
+        if (!userSessionProvider.isAuthenticated()) return failureWith(FailureReason.NotAuthenticated)
 
         return withContext(dispatcherProvider.io) {
             sendComment(noteId, comment.content, localCommentId)
@@ -92,35 +93,72 @@
                 refreshAllDataUseCase(forceRefresh = true)
                 Result.success()
             },
-            onFailure = {
-                val status = if (it.getCanRetry()) SyncStatus.WaitingForUpload else SyncStatus.Failed
+            onFailure = { error ->
+                val reason = error.toFailureReason()
+                val willRetry = reason.isTransient && hasAttemptsLeft()
+                // A comment that gets no further attempt must not stay WaitingForUpload, because
+                // this work will not upload it any more.
+                val status = if (willRetry) SyncStatus.WaitingForUpload else SyncStatus.Failed
                 remotePatientMonitoringNoteDetailRepository.updateNoteCommentSyncState(localCommentId, status)
                 refreshAllDataUseCase(forceRefresh = false)
 
-                if (it.getCanRetry()) {
+                if (willRetry) {
                     // The comment stays WaitingForUpload and WorkManager reruns the work after the
                     // backoff set in createWorker.
                     Result.retry()
                 } else {
-                    // Only permanent errors are tracked; retryable ones are not reported.
-                    Track.rpmCommentSentError(it)
-                    Result.failure()
+                    // Permanent errors and transient errors on the last attempt are tracked;
+                    // errors that lead to a retry are not reported.
+                    Track.rpmCommentSentError(error)
+                    failureWith(reason)
                 }
             },
         )
     }
 
     /**
-     * Unknown host, socket timeouts and HTTP 5xx count as transient. For example, 503 gives true
-     * and 404 gives false, so a 404 marks the comment Failed.
+     * runAttemptCount is 0 during the first run, so the run in progress has the number
+     * runAttemptCount + 1.
      */
-    private fun Throwable.getCanRetry(): Boolean {
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_ATTEMPTS
+    }
+
+    private fun failureWith(reason: FailureReason): Result {
+        return Result.failure(workDataOf(FAILURE_REASON to reason.name))
+    }
+
+    /**
+     * Unknown host, socket timeouts and HTTP 5xx map to transient reasons. For example, 503 gives
+     * ServerError and 404 gives Rejected, so a 404 marks the comment Failed at once.
+     */
+    private fun Throwable.toFailureReason(): FailureReason {
         return when (this) {
-            is UnknownHostException -> true
-            is SocketTimeoutException -> true
-            is HttpException -> code() >= INTERNAL_SERVER_ERROR_CODE
-            else -> false
-        }
+            is UnknownHostException -> FailureReason.NoConnection
+            is SocketTimeoutException -> FailureReason.Timeout
+            is HttpException -> if (code() >= INTERNAL_SERVER_ERROR_CODE) {
+                FailureReason.ServerError
+            } else {
+                FailureReason.Rejected
+            }
+            else -> FailureReason.Unknown
+        }
+    }
+
+    /**
+     * Why an upload ended without success. Observers of the work read the name of the entry from
+     * the output data, so renaming an entry affects them. Only transient reasons are worth another
+     * attempt.
+     */
+    enum class FailureReason(val isTransient: Boolean) {
+        InvalidInput(isTransient = false),
+        CommentNotFound(isTransient = false),
+        NotAuthenticated(isTransient = false),
+        NoConnection(isTransient = true),
+        Timeout(isTransient = true),
+        ServerError(isTransient = true),
+        Rejected(isTransient = false),
+        Unknown(isTransient = false),
     }
 
     companion object {
@@ -131,17 +169,32 @@
          * Seconds, with exponential backoff, so retries wait roughly 20 s, then 40 s, then 80 s.
          */
         private const val BACKOFF_DELAY = 20L
+
+        /**
+         * Runs of one request, the first one included. The nine waits between ten runs add up to
+         * about 2 h 50 min with the backoff above.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        /**
+         * Key in the output data of a failed result; the value is the name of a [FailureReason].
+         */
+        const val FAILURE_REASON = "FAILURE_REASON"
         private const val INTERNAL_SERVER_ERROR_CODE = 500
 
         /**
          * Returns only the request; the caller must enqueue it.
+         *
+         * The work ends as failed on a permanent error or when transient errors have used up
+         * MAX_ATTEMPTS. The output data then holds the reason under [FAILURE_REASON].
          */
         fun createWorker(
             noteId: Long,
             tempCommentId: Long,
         ): OneTimeWorkRequest {
             // The work waits until a network connection exists, so offline time does not use up
-            // retries.
+            // attempts. Runs on a network that cannot reach the server do count towards
+            // MAX_ATTEMPTS.
             val constraints = Constraints(
                 requiredNetworkType = NetworkType.CONNECTED,
             )
